The withdrawal API calls can fail before anything is sent, and the caller never finds out. If building the request body or starting the request throws, the exception is only printed and neither the success nor the error listener is called. A screen waiting on withdraw, account, bind, record or withdraw-info results can then wait forever. A withdrawal with a zero or negative amount is also sent to the server as is. Callers should always get a callback. A request that cannot be sent, including a withdrawal for a non-positive amount, should be reported through the error listener they passed.

Each public method in WithdrawApi has the same shape. It builds a path, builds a JSONObject inside a try block, and chains requestBuilder() through url, json, success, fail, method, build and request. Any Exception inside that try, whether from JSONObject.put or from building and sending the request, is caught. In four methods the catch only calls e.printStackTrace(). In requestWithdrawInfo it also calls LogUtils.loge(TAG, e). Nothing hands the failure to the errListener the caller passed in. From the caller's side the call returns normally and no callback ever arrives.

That matters because these methods are purely callback-driven and return void. WithdrawInfoLoader passes anonymous listeners to requestWithdrawInfo and probably updates its state only inside them. If the body cannot be built, it is left waiting. The withdraw call is the worst case. A user who taps to withdraw gets no success and no error, so the UI has no chance to re-enable the button or show a message.

The second gap is in requestWithdraw itself. It accepts an int amount and puts it into the body without any look at it. A withdrawal of 0 or of a negative amount can never be a valid request. Today it still costs a round trip, and the outcome rests entirely on how the server treats it. Rejecting it on the device is part of the same goal: a request that should not or cannot leave the device still ends in an error callback.

I route every such case through one small private helper, notifyRequestNotSent. It wraps the exception in a Volley VolleyError and calls errListener.onErrorResponse. VolleyError is the type Response.ErrorListener already expects, and it has a constructor that takes a Throwable as cause. Callers can therefore tell a local failure from a network one by looking at getCause(), and they need no new listener type. The helper skips the call when errListener is null, so callers that pass no error listener behave exactly as before, except that a non-positive withdrawal is no longer sent. That needs one new import, com.android.volley.VolleyError, next to the Request and Response imports.

I considered sharing one private method that builds and sends a JSON POST for all five calls, so the catch would live in one place. The bodies differ in their fields, though, and requestWithdrawInfo alone uses buildUrl and retryCount(1). Folding them together would reshape all five methods for no gain in behaviour. Instead each existing catch keeps its current handling, printStackTrace and, in requestWithdrawInfo, the LogUtils.loge call. Each one then adds a single call to the helper. Keeping the old logging means nothing in the log output changes.

The amount check goes at the very top of requestWithdraw, before the path is built, as a plain amount <= 0 test. It calls the helper with an IllegalArgumentException whose message is "withdraw amount must be positive: " followed by the amount, then returns. No other parameters are checked. uid and wxCode keep flowing through unchanged, and the JSON keys, paths and POST method stay exactly as they are, so the server sees the same requests as before for every valid input.

Two examples show the difference. Today, requestWithdraw(0, uid, code, l, el) builds the body with amount 0 and posts it, and the result depends on the server. With the change, no network call happens. el receives a VolleyError whose cause is an IllegalArgumentException with the message "withdraw amount must be positive: 0". A call with amount 100 behaves exactly as today. Now suppose one of the put calls or request() throws inside requestAccountInfo. Today the stack trace is printed and nothing else happens. With the change the same trace is printed, and then el receives a VolleyError whose getCause() is that exception.

One edge is threading. Volley normally delivers callbacks on the main thread. The new local callback runs synchronously on whichever thread called the method, before the method returns. That is probably the main thread for UI callers. WithdrawInfoLoader calls requestWithdrawInfo under synchronized (WithdrawApi.class), though, so it still has to be checked that an error callback arriving inside that block cannot re-enter the loader in a harmful way. I note this but do not change the loader.

The method comments also need updating. Each javadoc currently names only what the call does. I add a line to each saying that errListener is also called when the request is not sent. The withdraw comment additionally states that the amount must be positive. This keeps the documented contract matching the new behaviour, which callers will notice.

A test should pin down three things. First, requestWithdraw with amount 0 and with a negative amount calls the error listener once, never calls the success listener, and the error's cause is an IllegalArgumentException. Second, a positive amount produces no local error callback. Third, passing null as errListener with amount 0 does not throw. A failing body build is hard to force from outside, but the amount case exercises the same helper. WithdrawTest already creates a WithdrawApi from the test app, so these cases fit next to it.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -29,8 +30,13 @@
 
     /**
      * 请求提现接口
+     * 提现金额必须大于 0；请求未能发出时（金额非法或请求构造失败）同样回调 errListener
      */
     public void requestWithdraw(int amount, String uid, String wxCode, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+        if (amount <= 0) {
+            notifyRequestNotSent(errListener, new IllegalArgumentException("withdraw amount must be positive: " + amount));
+            return;
+        }
         String path = NetSeverUtils.joinUrl(NetSeverUtils.getHost(),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -52,11 +58,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errListener, e);
         }
     }
 
     /**
      * 查询账户信息
+     * 请求未能发出时同样回调 errListener
      */
     public void requestAccountInfo(String uid, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String path = NetSeverUtils.joinUrl(NetSeverUtils.getHost(),
@@ -75,11 +83,13 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errListener, e);
         }
     }
 
     /**
      * 綁定
+     * 请求未能发出时同样回调 errListener
      */
     public void requestBindAccount(String uid, String realName, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String path = NetSeverUtils.joinUrl(NetSeverUtils.getHost(),
@@ -99,11 +109,13 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errListener, e);
         }
     }
 
     /**
      * 查詢提現记录列表
+     * 请求未能发出时同样回调 errListener
      */
     public void requestWithdrawRecord(String uid, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
         String path = NetSeverUtils.joinUrl(NetSeverUtils.getHost(),
@@ -122,11 +134,13 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(errListener, e);
         }
     }
 
     /**
      * 获取提现信息
+     * 请求未能发出时同样回调 errListener
      */
     public void requestWithdrawInfo(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener
             errListener) {
@@ -146,6 +160,16 @@
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            notifyRequestNotSent(errListener, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时通知调用方，避免调用方一直等待回调
+     */
+    private void notifyRequestNotSent(Response.ErrorListener errListener, Exception e) {
+        if (errListener != null) {
+            errListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
